When an ad fails to load, the page unlock dialog tells the user that the ad is not ready and then does nothing about it. Every later tap on the earn button gives the same message, so one network hiccup can block earning coins for as long as the dialog stays open. A failed load should be tried again when the user asks for an ad, and when the dialog is started again. If the ad then becomes available, the stale message should go away and the earn button should draw attention. The message must not outlive the dialog's started state.

The earn button's click handler branches on adLoaded. When the flag is false, it builds an AlertDialog with R.string.ad_not_ready_message and an OK button, and that is all it does. The flag becomes false in onAdLoadFailed and returns to true only in onAdLoaded. Neither the click handler, nor onAdLoadFailed, nor the start of onStart asks the repository for another load, so the failure is recorded but never acted on.

The first load is probably requested when the dialog is created, since the comment in onStart says the listener is also set in onCreate. If that load fails and AdRepository does not retry by itself, which still has to be checked, no onAdLoaded ever arrives. The message says that the ad is not ready, but waiting does not help, because nothing is being loaded in the meantime.

Take a load that fails once, followed by a network that recovers. Under the present lines, onAdLoadFailed sets adLoaded to false, the first tap shows the message, and a second tap a minute later shows it again, because adLoaded is still false. Under the new lines, the first tap shows the message and also calls loadAd(). When onAdLoaded arrives, adLoaded becomes true, the message is dismissed and the button wiggles, so the second tap goes to startAdView and showAd().

I prefer retrying on the tap to retrying inside onAdLoadFailed. A retry from the failure callback would loop for as long as the device is offline, and a sensible version would need a delay and a limit. A tap is a natural limit, and it is also the moment when the user actually wants an ad. The second occasion is onStart, because a user who leaves to switch the network on and then comes back should not have to tap once just to trigger the load.

Two taps in quick succession, or a start followed by a tap, could request several loads at once. A flag, adRetryPending, is set before loadAd() and cleared by either callback, so retryAdLoad() does nothing while a retry is outstanding. It has to be set before the call, because a repository that reports synchronously would otherwise clear the flag first and then have it set again, which would block every later retry. The flag covers only retries, since adLoaded is still true while the first load is running.

onStop clears adRetryPending as well. While the dialog is stopped, another component could take over the repository's listener, and then this dialog would never hear the outcome. Keeping the flag would leave it stuck at true and disable retries after the next start. The cost of clearing it is that a stop and start in the middle of a retry can request a second load, which I consider harmless compared with a permanently blocked button.

A successful retry should be noticeable, because the user has been told that the ad is not ready. I could call showAd() directly from onAdLoaded, but a full-screen ad that opens some seconds after a tap would be a surprise, particularly if the user has moved on to another button. Dismissing the message and calling wiggle() on earnButton points to the next step and leaves the choice with the user. This happens only when waitingForAd is true, so an ordinary background load remains silent.

I keep waitingForAd separate from the message itself. If the user presses OK before the ad arrives, the message is gone but the user is still interested, and the wiggle is still useful. If the retry fails too, onAdLoadFailed leaves waitingForAd alone, and the message, if it is still open, remains accurate. The next tap then starts another attempt.

The message also has a lifetime problem today. The handler calls show() on a plain AlertDialog and drops the returned reference, so onStop has nothing to dismiss. If the activity is recreated while the message is up, its window can be leaked. Holding the dialog in adNotReadyMessage solves this, and the same reference is what onAdLoaded needs. Because onStop also clears waitingForAd, a callback that arrives afterwards never touches earnButton when its view may be gone.

I leave the initial value of adLoaded as true. That means a tap before any callback still attempts the ad, just as the comment in the handler says. Starting from false would be stricter, but it would break earning if the repository already holds an ad and does not call onAdLoaded again for a new listener. The comment needs only a small extension to say that a reported failure now also starts another load.

Callers should not notice any difference in how they use the class. UnlockPromptTransformer creates the dialog through PageUnlockDialog.create with a key and an item, and neither that function nor the listener's method signatures change. The message text and its OK button stay the same. What changes for users is the additional load, the wiggle once an awaited ad is ready, and the message closing when the dialog stops.

A test with a fake AdRepository should report a failure and then tap the earn button, expecting the message and exactly one more loadAd() call. A second tap before any callback should add no call, while a second tap after another failure should add one. Reporting success after a tap should close the message and let the next tap reach showAd(), while success without a prior tap should cause no wiggle. Finally, stopping the dialog with the message open should dismiss it, and starting it again with adLoaded still false should request a load.

@@ -5,7 +5,8 @@
  * successful unlock, or a result forwarded from the upsell dialog, is pushed into it, and any
  * emission dismisses this dialog. Dependencies are injected in onCreate, while click and balance
  * subscriptions are made in onStart and cleared in onStop, so they only run while the dialog is
- * started.
+ * started. A failed ad load is tried again when the user asks to earn coins and when the dialog is
+ * started again, so that one failure does not block earning while the dialog stays open.
  */
 package com.tornelix.pigment.features.upsell
 
@@ -116,6 +117,20 @@
    * plays when the dialog is visible again.
    */
   private var playAnimationPending = false
+  /**
+   * The last ad-not-ready message shown. It is a plain dialog that the fragment manager knows
+   * nothing about, so onStop has to dismiss it.
+   */
+  private var adNotReadyMessage: AlertDialog? = null
+  /**
+   * Set when the user asked for an ad that had failed to load, so that onAdLoaded can point out
+   * that it is available now.
+   */
+  private var waitingForAd = false
+  /**
+   * Keeps repeated taps from requesting several loads while a retry is still outstanding.
+   */
+  private var adRetryPending = false
 
   lateinit var key: String
   lateinit var item: SelectedPage
@@ -199,6 +214,10 @@
     deps.analytics.showUnlock(key, item.page.id())
     // The listener is set again on every start, after also being set in onCreate.
     deps.adRepo.setListener(this)
+    // The user may have fixed the connection while away, so an earlier failure is tried again.
+    if (!adLoaded) {
+      retryAdLoad()
+    }
 
     (activity.supportFragmentManager.findFragmentByTag("upsell_dialog") as PremiumUpsellDialog<*>?)?.let { dialog ->
       subscriptions.add(dialog.subscriptionResults.subscribe(subscriptionResults))
@@ -249,12 +268,11 @@
     subscriptions.add(
         earnButton.clicks().subscribe {
           // adLoaded starts true, so the ad is attempted before any load callback arrives; only a
-          // reported load failure shows the not-ready message.
+          // reported load failure shows the not-ready message and starts another load.
           if (!adLoaded) {
-            AlertDialog.Builder(context)
-              .setMessage(R.string.ad_not_ready_message)
-              .setPositiveButton(android.R.string.ok, null)
-              .show()
+            waitingForAd = true
+            showAdNotReadyMessage()
+            retryAdLoad()
           } else {
             deps.analytics.startAdView(deps.coinRepo.balance.toInt(), item.page.id())
             deps.adRepo.showAd()
@@ -277,6 +295,10 @@
     // clear() unsubscribes everything but leaves the CompositeSubscription reusable for the next
     // onStart.
     subscriptions.clear()
+    // The outcome of a retry may go to another listener from here on, so nothing waits for it.
+    waitingForAd = false
+    adRetryPending = false
+    dismissAdNotReadyMessage()
     super.onStop()
   }
 
@@ -284,10 +306,40 @@
 
   override fun onAdLoaded() {
     adLoaded = true
+    adRetryPending = false
+    if (waitingForAd) {
+      // The not-ready message is out of date now; the wiggle shows where to tap again.
+      waitingForAd = false
+      dismissAdNotReadyMessage()
+      earnButton.wiggle()
+    }
   }
 
   override fun onAdLoadFailed() {
     adLoaded = false
+    adRetryPending = false
+  }
+
+  private fun retryAdLoad() {
+    if (adRetryPending) {
+      return
+    }
+    // Set before the call, in case the repository reports the outcome synchronously.
+    adRetryPending = true
+    deps.adRepo.loadAd()
+  }
+
+  private fun showAdNotReadyMessage() {
+    dismissAdNotReadyMessage()
+    adNotReadyMessage = AlertDialog.Builder(context)
+        .setMessage(R.string.ad_not_ready_message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
+  private fun dismissAdNotReadyMessage() {
+    adNotReadyMessage?.dismiss()
+    adNotReadyMessage = null
   }
 
   override fun onRewarded(type: String, amount: Int) {
